When a user-info update fails, the screen that started SetUserInfoTask never hears about it. The task shows a toast and stops, while a successful update runs the caller's own callback. A screen that has already changed a field, or wants to offer another try, has no way to react or to tell a network problem from an authentication failure.

Let callers optionally supply a failure callback through the Builder that receives the result code. Keep the existing toasts, and keep cancelled tasks silent. Callers that do not use the option must see no difference.

The task reports its outcome in onPostExecute, and the two outcomes are treated unevenly. When AsyncTaskResult sees no exception, the caller's success Runnable runs if one was set. When it does see one, the task shows a short toast with the exception reason and that is the end of it. The null branch is the same: a long toast with the unknown-error string and nothing more. The knowledge that the update failed, and why, stays inside the task.

That matters to whoever starts the update. The Builder accepts the update callback and the success callback, so a caller can refresh its screen after success, but it cannot put a field back, re-enable a control or offer another attempt after a failure. A caller could set a flag inside its own update callback, but that code runs on the background thread and, going by the class header, may run twice because of the token refresh. An exception thrown on the first pass is therefore not proof of failure; only the final result code is.

So the hook belongs in onPostExecute, where the final code is known and the code is already on the main thread. I want a third optional callback, gathered by the Builder like the others and handed through the private constructor. Since that constructor is reached only through Builder.build, giving it another parameter cannot break anyone outside the class, and the existing setters keep their signatures.

A plain Runnable would match the success side, but it would lose the one thing a failed caller most needs. A network error probably deserves a retry, whereas an authentication failure probably calls for a sign-in, and the caller cannot tell them apart from a toast. I prefer a small interface, SetUserInfoFailureCallback, with a single onFailure(int resultCode) method. The codes already exist as plain integers in the task, so the interface documents what each one means to the caller and leaves the numbering alone. Passing the toast text instead would be worse, because callers would end up comparing messages.

The null branch needs a decision, because there is no code to pass. Handing over a boxed null would force every implementer to guard against it, and reusing one of the real codes would be misleading. I give the interface a constant, RESULT_UNKNOWN, with the value -1, which cannot collide with the documented failure codes 1 to 5 or with 0 for success. That keeps the parameter a primitive and still lets the callback hear about every failure for which a toast appears.

I keep the toast and call the callback right after it. Letting the callback suppress the toast, perhaps through a boolean return, is tempting, but it changes who owns the error message and nothing here asks for that. With the toast first, an exception thrown by a callback, or a callback that finishes the activity, does not stop the message from having been requested. The text and durations stay as they are: long for the unknown error, short for the others.

Take a result of 2, the network code. Under the present lines it is wrapped in an AsyncTaskResult, the short toast appears, and the caller learns nothing. Under the new lines the same toast appears and then onFailure(2) runs if a callback was set. With a result of 0, the success Runnable runs in both versions and the failure callback is not touched, because it sits only in the null and exception branches. With a null result, the long toast is followed by onFailure(-1).

Two situations stay silent on purpose. The whole block is guarded by the activity being non-null and not finishing, and the failure callback sits inside that guard just as the success one does, so it never runs against a screen that is going away. And if the progress dialog is dismissed while the background work runs, the task is cancelled and onPostExecute is not called at all. Dismissal is the user's choice rather than an error, and the request may or may not have reached the server by then, so reporting it as a failure would claim too much. The interface comment says so, since an implementer might otherwise wait for a call that never comes.

Several comments stop being accurate or complete once there are three callbacks. The class header lists what the Builder gathers and what follows an error, the constructor comment says either callback may be null, and the dismissal comment names only the toast and the success callback as skipped. All three need to mention the new option, and the setter should say that the toast appears regardless.

Tests should pin down that a failing update with a callback set gets exactly one onFailure with the final code, and that the success Runnable does not run. The reverse should hold for code 0. I would also cover a failure with no callback set, which must show only the toast, a null result yielding RESULT_UNKNOWN, and both a finishing activity and a cancelled task producing no call.

@@ -1,11 +1,11 @@
 /*
  * Runs a caller-supplied user-info update against the "passportapi" service in the background
- * while a progress dialog is shown, with Builder gathering the activity, the update callback and a
- * success callback. onPreExecute shows the dialog, and dismissing it cancels the task.
+ * while a progress dialog is shown, with Builder gathering the activity, the update callback and
+ * success and failure callbacks. onPreExecute shows the dialog, and dismissing it cancels the task.
  * doInBackground builds the passport info and runs the callback up to twice, refreshing the auth
  * token after an authentication failure. onPostExecute or onCancelled then closes the dialog. The
- * result code is wrapped in an AsyncTaskResult, which either picks an error toast or runs the
- * success callback, and only while the activity is not finishing.
+ * result code is wrapped in an AsyncTaskResult, which either picks an error toast and runs the
+ * failure callback, or runs the success callback, and only while the activity is not finishing.
  */
 package com.xiaomi.account.task;
 
@@ -38,15 +38,18 @@
     private SimpleDialogFragment mProgressDialog;
     private final SetUserInfoRunnable mSetInfoRunnable;
     private final Runnable mSetProcessUserInfoSuccessRunnable;
-
-    /**
-     * Private, so instances come only from Builder.build; either callback may be null.
+    private final SetUserInfoFailureCallback mSetUserInfoFailureCallback;
+
+    /**
+     * Private, so instances come only from Builder.build; any of the callbacks may be null.
      */
     private SetUserInfoTask(Activity activity, SetUserInfoRunnable setPiRunnable,
-                            Runnable setPiSuccessRunnable) {
+                            Runnable setPiSuccessRunnable,
+                            SetUserInfoFailureCallback setPiFailureCallback) {
         mActivity = activity;
         mSetInfoRunnable = setPiRunnable;
         mSetProcessUserInfoSuccessRunnable = setPiSuccessRunnable;
+        mSetUserInfoFailureCallback = setPiFailureCallback;
     }
 
     @Override
@@ -59,7 +62,7 @@
                 .create();
         // Any dismissal, including the one in onPostExecute, calls cancel(true). If that happens
         // while doInBackground runs, AsyncTask calls onCancelled instead of onPostExecute, so
-        // neither the toast nor the success callback runs.
+        // neither the toast nor the success or failure callback runs.
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -140,10 +143,16 @@
             // A null result is shown as an unknown error rather than passed to AsyncTaskResult.
             if (result == null) {
                 Toast.makeText(mActivity, R.string.passport_error_unknown, Toast.LENGTH_LONG).show();
+                if (mSetUserInfoFailureCallback != null) {
+                    mSetUserInfoFailureCallback.onFailure(SetUserInfoFailureCallback.RESULT_UNKNOWN);
+                }
             } else {
                 AsyncTaskResult taskResult = new AsyncTaskResult(result);
                 if (taskResult.hasException()) {
                     Toast.makeText(mActivity, taskResult.getExceptionReason(), Toast.LENGTH_SHORT).show();
+                    if (mSetUserInfoFailureCallback != null) {
+                        mSetUserInfoFailureCallback.onFailure(result);
+                    }
                 } else if (mSetProcessUserInfoSuccessRunnable != null) {
                     mSetProcessUserInfoSuccessRunnable.run();
                 }
@@ -184,6 +193,24 @@
     }
 
     /**
+     * Runs on the main thread after the error toast, and only while the activity is not finishing.
+     * It is not called for a cancelled task, which includes the user dismissing the progress dialog
+     * while the update is running.
+     */
+    public interface SetUserInfoFailureCallback {
+        /**
+         * Passed when the task ends without a result code.
+         */
+        int RESULT_UNKNOWN = -1;
+
+        /**
+         * @param resultCode 1 auth failure, 2 network, 3 server or cipher, 4 access denied,
+         *                   5 invalid arguments or no passport info, or RESULT_UNKNOWN
+         */
+        void onFailure(int resultCode);
+    }
+
+    /**
      * Setters return the builder for chaining; callbacks that are never set are passed to the task
      * as null.
      */
@@ -191,6 +218,7 @@
         private Activity mActivity;
         private SetUserInfoRunnable mSetInfoRunnable;
         private Runnable mSetProcessUserInfoSuccessRunnable;
+        private SetUserInfoFailureCallback mSetUserInfoFailureCallback;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -206,10 +234,19 @@
             return this;
         }
 
+        /**
+         * Optional; the error toast is shown whether or not a failure callback is set.
+         */
+        public Builder setUserInfoFailureCallback(SetUserInfoFailureCallback setPiFailureCallback) {
+            this.mSetUserInfoFailureCallback = setPiFailureCallback;
+            return this;
+        }
+
         public SetUserInfoTask build() {
             return new SetUserInfoTask(mActivity,
                     mSetInfoRunnable,
-                    mSetProcessUserInfoSuccessRunnable);
+                    mSetProcessUserInfoSuccessRunnable,
+                    mSetUserInfoFailureCallback);
         }
     }
 }
